When the user picks navigation from the action sheet, many paths end with nothing happening and nothing recorded. Examples are a missing destination model, a position string that does not split into exactly two parts, or a missing stored GPS latitude. A malformed navigation URI only dumps a bare stack trace, and a non-numeric destination crashes without saying which value was bad. Each of these outcomes should leave a clear log entry with the values involved, so they can be told apart in logcat. The visible behaviour must stay the same: toasts, the launched intent, and the crash on bad numbers.

The click handler records an analytics event and clears `activity.isActionSheetShow`. It then walks a chain of nested conditions before it launches the external map app. First it checks whether the map package is installed. Then it checks whether a non-zero latitude is stored under `SPUtils.GPS_LATITUDE`, and whether `PositionMainActivity.getDetailModel(activity)` and its `getPs()` are non-null. Finally it checks whether the position splits on a comma into exactly two parts. Only when every check passes does it parse the two parts, build the intent URI and call `activity.startActivity(intent)`.

Two of the failing branches show a toast: the app not being installed and the latitude being zero. Two more fail with no trace at all. A null detail model or a null position string simply skips the inner block. A position that splits into one part or into three parts falls past `if (latlng.length == 2)` and nothing happens. From the outside, tapping the item and getting no response looks the same in all of these cases, and nothing in the logs tells them apart.

The error paths are weak too. The `URISyntaxException` catch calls `e.printStackTrace()`, which writes to the standard error stream with no tag. It also drops the reason, the index and the offending input, which the exception itself carries. A non-numeric part throws `NumberFormatException` from `Double.parseDouble`. That exception is not caught, so the crash report names only the parsed token. It does not say that the destination position held an unexpected value.

I want every exit of the handler to leave a tagged log line. I add `android.util.Log` and a private `TAG` constant. The file already builds on the Android SDK through `android.content.Intent`, so this brings in no new dependency. The tag string stays under the 23-character limit that older platform versions enforce. I keep product names out of the log texts and refer to "the map app".

Each silent branch gets an explicit `else` with a warning. The missing detail model or position gets one. The wrong part count gets another, which quotes the raw value from `getPs()` and the number of parts. Calling `getDetailModel(activity).getPs()` again is safe there, because that branch only runs once the enclosing condition has confirmed both are non-null. The toast branches keep their toasts, and I put a warning just before each one, so logcat shows the cause next to the message the user saw. A debug line with the intent goes just before `startActivity`, so a successful launch can also be confirmed and the exact URI inspected.

For the URI failure, I replace `printStackTrace` with `Log.e` and pass the throwable. The stack trace still reaches logcat, and the line now also carries `e.getReason()`, `e.getIndex()` and `e.getInput()`. The comment above the `try` says only the stack trace is printed, which becomes false, so I update it to describe the logging.

For the number parsing I considered catching `NumberFormatException` and returning quietly. That would turn a crash into a silent no-op. It changes behaviour that nobody asked to change, and it would hide the bug. Instead I wrap the two `parseDouble` calls in a small try block that logs both raw parts and then rethrows the same exception. The crash still happens exactly as today, but it is preceded by a line that names the values. `latde` and `longde` become declarations assigned inside the try. Both are definitely assigned when the block completes normally, because the catch always rethrows. The comment about the uncovered exception gets one more clause saying that it is now logged and rethrown.

I also log the `which` index at the start of the handler. The analytics event is recorded there but does not reach logcat, and without this line the later warnings would have no visible trigger to anchor them.

Take a position of `"39.9,116.4,0"`. Today `latlng.length` is 3, the inner `if` is false, and the handler returns with no toast and no log. After the change, it returns the same way, but a warning reports the value `"39.9,116.4,0"` and says it splits into 3 parts where 2 are expected. Now take `"abc,116.4"`. Today `Double.parseDouble("abc")` throws and the app crashes. After the change, an error line lists `"abc"` and `"116.4"` as the non-numeric destination, and then the same `NumberFormatException` propagates. A stored latitude of 0 still shows the GPS toast, now preceded by a warning.

Nothing observable to callers changes. `PositionMainActivity` constructs the listener with itself as before. The constructor and `onClick` keep their signatures, and the toasts, the URI text and the thrown exceptions are untouched. A test running under Robolectric or a similar shadowed Log should pin a few things down. A three-part position should produce one warning and no started activity. A non-numeric part should still throw `NumberFormatException` after logging an error. A valid two-part position should start exactly one activity and log its intent at debug level.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.welmenix.dialog.ActionSheetDialog;
 import com.welmenix.triphare.PositionMainActivity;
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 public class BaiduMapNavigateSheetListener implements ActionSheetDialog.OnSheetItemClickListener {
+    private static final String TAG = "MapNavigateSheet";
+
     final PositionMainActivity activity;
 
     public BaiduMapNavigateSheetListener(PositionMainActivity activity) {
@@ -26,11 +29,12 @@
         map.put("action", "select");
         MobclickAgent.onEvent(activity, "P_14", map);
         activity.isActionSheetShow = false;
+        Log.d(TAG, "Navigate sheet item clicked: " + which);
         // 百度地图导航
         if (FileUtils
                 .isInstallDesApp("com.baidu.BaiduMap")) {
             // Intent.getIntent throws URISyntaxException on a malformed URI; here it is caught and
-            // only its stack trace is printed.
+            // logged with its reason, index and input.
             try {
                 // Default 0 stands for no stored latitude; zero counts as missing and shows a
                 // toast.
@@ -45,11 +49,20 @@
                         // silently.
                         if (latlng.length == 2) {
                             // A non-numeric part throws NumberFormatException, which the
-                            // URISyntaxException catch does not cover.
-                            double latde = Double
-                                    .parseDouble(latlng[0]);
-                            double longde = Double
-                                    .parseDouble(latlng[1]);
+                            // URISyntaxException catch does not cover; it is logged with the
+                            // offending parts and rethrown unchanged.
+                            double latde;
+                            double longde;
+                            try {
+                                latde = Double
+                                        .parseDouble(latlng[0]);
+                                longde = Double
+                                        .parseDouble(latlng[1]);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "Destination position is not numeric: \""
+                                        + latlng[0] + "\", \"" + latlng[1] + "\"", e);
+                                throw e;
+                            }
                             // The part after #Intent; carries the bdapp scheme and target package
                             // for Intent.getIntent to parse into the intent. The origin comes from
                             // stored values with default 0.
@@ -74,16 +87,27 @@
                                             + "&src=Triphare|"
                                             + "com.welmenix.triphare"
                                             + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                            Log.d(TAG, "Starting map navigation: " + intent);
                             activity.startActivity(intent);
+                        } else {
+                            Log.w(TAG, "Destination position \""
+                                    + PositionMainActivity.getDetailModel(activity).getPs()
+                                    + "\" splits into " + latlng.length
+                                    + " part(s), expected 2");
                         }
+                    } else {
+                        Log.w(TAG, "No destination position available, navigation not started");
                     }
                 } else {
+                    Log.w(TAG, "No stored GPS latitude, navigation not started");
                     ScreenOutput.makeShort(activity, "当前GPS坐标获取失败！");
                 }
             } catch (URISyntaxException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Malformed navigation URI (" + e.getReason() + ") at index "
+                        + e.getIndex() + ": " + e.getInput(), e);
             }
         } else {
+            Log.w(TAG, "Map app is not installed, navigation not started");
             ScreenOutput.makeShort(activity, "你的手机尚未安装百度手机客户端");
         }
     }
